The date dialog always opens at today's date and, in date-time mode, at the current time, whatever the field it fills already holds. Correcting a stored birthday or a consume or stored-value time therefore means scrolling the pickers all the way back from today. Callers should be able to hand the dialog the value they currently show, in the same text format the dialog produces, and have the pickers open there. Empty or unreadable text should quietly fall back to today, and every existing caller should behave exactly as it does now.

At present `newInstance` stores only the mode under "type". `onCreateView` sets the time picker's visibility from that mode and never moves either picker, so both start at whatever the widgets default to, which is the current date and time. The confirm handler formats the pickers' state as "%04d-%02d-%02d", adding " %02d:%02d:00" in date-time mode. So the dialog can write a value but cannot read one back. Every screen that uses it to change an existing date makes the user start from today.

The fix is a second factory that takes the current value alongside the type and puts it in the same arguments bundle, under an "initial" key. The original `newInstance(int)` becomes a one-line delegate that passes null. That keeps every present call compiling and behaving the same: with null there is nothing to apply and the pickers stay at today. I keep the value in the arguments rather than in a setter field like the listener. The arguments survive the fragment being recreated, while a plain field does not. The value also belongs with the type, which already lives there.

The accepted input is exactly what the dialog emits: "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Reading the dialog's own output means a caller can pass the text of the `TextView` it filled earlier without reformatting it. I parse with `SimpleDateFormat` in `Locale.US`, matching the locale the confirm handler already uses, and with leniency off so a date like "2024-02-30" is rejected instead of rolling over to March. `SimpleDateFormat.parse(String)` succeeds on a prefix and ignores trailing text, so the helper parses with a `ParsePosition` and only accepts the result when the whole trimmed string was consumed. For the same reason the longer date-time pattern is tried first. If "yyyy-MM-dd" came first without the position check, it would accept only the date part of a full timestamp, and the time information would be lost.

Applying the value goes through a `Calendar` in the default time zone, the same zone the formatter parses in, so the fields come back exactly as written. `datepicker.updateDate` takes the zero-based month from the calendar, which mirrors the `+ 1` the confirm handler adds on the way out. The time picker is set only when the dialog is in date-time mode and the text actually carried a time. A date-only string in date-time mode leaves the clock at its default rather than forcing midnight. A full timestamp in date-only mode just sets the date, and the hidden time picker stays untouched.

Two examples. For `newInstance(TYPE_DATE_TIME, "2023-11-05 08:30:45")`, today's code has no such overload, and the existing one opens at today. With the new lines the date picker shows 2023, month index 10, day 5, and the time picker shows 08:30. Confirming without touching anything yields "2023-11-05 08:30:00": the seconds become 00, as the existing comment says, because the picker has no seconds. For `newInstance(TYPE_DATE, "2023-11-05x")` the date pattern stops at index 10 of 11 characters, so the position check rejects it and the picker stays at today instead of silently accepting a malformed value.

Edge cases: null, empty and whitespace-only text return early, and so does anything neither pattern consumes fully, so a caller showing a placeholder label in its field loses nothing. A missing arguments bundle is guarded the same way `withTime` already guards it. A parsed date outside the date picker's allowed range is probably clamped by the widget itself rather than throwing, but that still has to be checked on the oldest supported platform version. The two-digit padding in the patterns is not enforced on input, because non-lenient parsing of "MM" still accepts "3". That is harmless, since the output is always padded.

Applying the initial value in `onCreateView` does not fight rotation. Widget state is restored in `onViewStateRestored`, after the view is created, so a date the user has already scrolled to should win over the initial value when the dialog is recreated. I want to confirm that on a device, but it follows the normal fragment lifecycle. `setCurrentHour` and `setCurrentMinute` are the setters matching the `getCurrentHour` and `getCurrentMinute` calls the confirm handler already makes, so the file keeps using one API level for the time picker throughout.

Nothing else in the class changes: the listener contract, the output format, the "type" key and the dismiss behaviour stay as they are. The header comment gains a sentence about the optional previous value, since it currently says the factory fixes only the mode. The callers can adopt the overload one by one later. The birthday field in the register dialog and the time fields on the consume and stored-value screens are the obvious candidates, because each already holds text in exactly the format this accepts.

A test should pin down several things. A full timestamp sets date and time. A date-only string in date-time mode sets the date and leaves the time alone. Trailing characters and impossible dates such as February 30 leave today in place. Null, empty and blank text do the same. And a round trip from the confirm handler's output back into the factory reproduces the same string, except for the seconds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date, and optionally a time, and hands the result to a listener as one
- * formatted string. The mode is fixed by the type argument given to newInstance. The confirm
+ * formatted string. The mode is fixed by the type argument given to newInstance, which may also
+ * take a previous value in the same format to open the pickers at instead of today. The confirm
  * button builds the string from the pickers and closes the dialog.
  */
 package com.zx.cy.view.ui;
@@ -19,6 +20,10 @@
 import com.zx.menu.R;
 import com.zx.cy.view.BaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,10 +42,19 @@
     private OnDateSelectedListener listener;
 
     public static DateDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens the pickers at initial instead of today. initial is read
+     * in the formats the dialog produces; null, blank or unreadable text leaves today in place.
+     */
+    public static DateDialog newInstance(int type, String initial) {
         DateDialog dialog = new DateDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("initial", initial);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,6 +71,9 @@
         final boolean withTime = getArguments() != null && getArguments().getInt("type") == TYPE_DATE_TIME;
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        if (getArguments() != null) {
+            showInitial(getArguments().getString("initial"), withTime);
+        }
         cancels.setOnClickListener(v -> dismiss());
         affirmRecharge.setOnClickListener(v -> {
             // DatePicker months count from 0, hence the +1, so month index 11 is written as 12.
@@ -78,6 +95,43 @@
         return view;
     }
 
+    /**
+     * Moves the pickers to the given text. The time picker is set only in date-time mode and only
+     * when the text carries a time; seconds are ignored, since the picker has none.
+     */
+    private void showInitial(String initial, boolean withTime) {
+        if (initial == null || initial.trim().isEmpty()) {
+            return;
+        }
+        String text = initial.trim();
+        // The longer pattern goes first, so a full timestamp is not cut down to its date.
+        Date parsed = parse(text, "yyyy-MM-dd HH:mm:ss");
+        boolean hasTime = parsed != null;
+        if (parsed == null) {
+            parsed = parse(text, "yyyy-MM-dd");
+        }
+        if (parsed == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        datepicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (withTime && hasTime) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    // Strict parse: impossible dates and trailing characters both give null.
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
